A box's tail cannot be taken off or put back once the renderer exists. The public tailRenderer field looks optional, and initialisation, hit testing and drawing already skip a missing tail. But getPoints and updatePoints dereference it unconditionally, so clearing it makes the next point refresh crash. Even when that does not happen, the stored point list would keep the old tail points.

Wanted is a supported way to remove a tail and to attach a new one, optionally bound to an edge, plus a way to ask whether a tail is present. While a tail is absent, the renderer must behave as a plain box.

The renderer keeps one point list on the presentation object. Its first two entries are the box's frame corners and the remainder belongs to the tail. getPoints and updatePoints both split that list whenever it has more than two points. They hand indices 0 and 1 to cachedPoints and the rest to this.tailRenderer.cachedPoints, both as subList views. updatePoints then writes a new list made of the frame corners followed by this.tailRenderer.getPoints(). syncPoints pushes index 2, the bends and the last point into the tail connection's layout graph, but only when a tail with a connection exists.

The field comment states the asymmetry plainly: tailRenderer is set in both constructors, and getPoints and updatePoints use it without a null check. Everywhere else the class already treats a null tail as "no tail". initialize, refreshBounds, hitTest, createRenderData, syncPoints, draw, computeModelBounds and getTailStartPoint all test for it and fall back to the box alone or to the origin. So the intended model clearly allows a box without a tail, yet nothing can reach that state safely.

Take a stored list of five points with a tail present. If a caller sets the public field to null today, the next getPoints passes the size test and throws a NullPointerException on this.tailRenderer.cachedPoints. updatePoints does the same and would then also fail at this.tailRenderer.getPoints(). If the caller instead leaves the field alone, the three tail points stay stored and keep being drawn. There is no operation that takes them out of the list.

One option is to infer "no tail" from the stored list being only two points long. I reject that. The current rule deliberately leaves the caches alone for lists of two or fewer. A freshly built object with an edge may well store only the two corners while its tail gets its points from elsewhere, probably from the edge or from its own initialisation. Treating every two-point list as tail-less would wipe that tail. A separate hidden flag is the other option, but it would duplicate what a null field already means to half the class. So the absent state stays "tailRenderer is null", and the new operations reach it deliberately.

Removing a tail lets the tail renderer detach its handles, the same step refreshBounds already takes before bounds are refreshed. It then drops the renderer and rebuilds the stored list through updatePoints. With no tail, updatePoints writes only the two frame corners, so the old tail points leave the presentation object. When presentationObject is null, updatePoints cannot run, because it calls setPoints unconditionally. In that case only refreshBounds is called. Removing when there is no tail does nothing.

Attaching builds a new ConnectorRenderer with the given edge and the same presentation object, as the three-argument constructor does, and initialises it. A null edge is allowed, matching the one-argument constructor. Any present tail is detached first. The rebuild then goes through updatePoints again. If the stored list still holds tail points, which happens when a tail replaces another, the split hands them to the new renderer, so the tail keeps its geometry and only its edge changes. After a removal the list has just the two corners. The split leaves the new tail's cache untouched, and its getPoints contributes whatever its initialisation produced, probably points from the edge. Since a fresh renderer might return no list at all, updatePoints only appends the tail's points when getPoints gives a non-null list.

The split itself moves into one private helper that getPoints and updatePoints share, because both now need the same tail-aware rule. With a tail, the helper keeps today's rule exactly: only lists longer than two are split, as subList views. Shorter lists leave both caches as they were, so every existing caller with a tail sees the same behaviour. Without a tail, any list of at least two points gives its first two to the box. Otherwise the box-only list that removal writes would never refresh cachedPoints, and getPoints would keep returning views into the old, longer list.

Both methods keep their own null checks on presentationObject and on the stored list. The local points variable in each stays in use. The size tests move into the helper. The comment in getPoints about "earlier cached points" is rewritten to point at the helper. The one in updatePoints now also says that without a tail only the two corners are stored.

Here is the five-point example under the new lines. removeTail detaches the tail and clears the field, then calls updatePoints. The helper sees no tail and a size of 5, so cachedPoints becomes the view of indices 0 and 1. The new list holds the two frame corners from getFrame and nothing else, and setPoints stores it. refreshBounds then runs with no tail to detach. A later getPoints sees a size of 2, no tail, and refreshes cachedPoints from that list. hitTest tests only the box, draw draws only the box, and syncPoints skips its tail block.

A second example is attachTail(null) on that box. The new renderer is created and initialised. updatePoints finds a tail and a size of 2, so no split happens. The stored list becomes the two corners followed by the new tail's points, if any. From then on the list is longer than two and the ordinary split applies.

What this does not cover: the removed tail's connection probably stays in its layout graph. This class never adds or removes edges there. It only sets source, target and bends, so cleaning up the graph belongs to whoever owns it, and I leave that alone. Callers that place a tail handle probably rely on computeModelBounds. TopicNode overrides it, and the selection overlay checks for this class. Without a tail the base version already returns the origin. Whether the overlay should consult the new hasTail query instead still has to be checked.

Nothing existing is renamed. The constructors still always create a tail. The public field keeps its name and type. getPoints and syncPoints stay final with the same signatures. The subclasses' initialize, draw, createPresentation and computeModelBounds overrides compile and behave as before. The class header, the field's Javadoc and the comments in getPoints and updatePoints are the comments that become false, and all are rewritten to describe the removable tail.

A test should pin down the following. First, removeTail on an object storing five points leaves exactly the two frame corners stored and makes hasTail false. Second, getPoints and updatePoints no longer throw after removal. Third, hitTest on a rectangle touching only the former tail returns false. Fourth, a second removeTail is a no-op. Fifth, attachTail after removal makes hasTail true and stores the corners first. Sixth, with a tail present, a stored list of exactly two points still leaves both caches untouched, as today.

@@ -4,6 +4,10 @@
  * and updatePoints split it at index 2, updatePoints rebuilds it, and syncPoints writes the tail
  * part back as the tail connection's source, bends and target. Initialisation, hit testing and
  * drawing handle the box first and then the tail.
+ *
+ * The tail can be taken off with removeTail and put back with attachTail. Without a tail the
+ * stored list holds only the two frame corners and the box is the whole renderer: nothing is
+ * split off, drawn, hit tested or written back for a tail.
  */
 package fentaro;
 
@@ -15,7 +19,8 @@
 public class ExtendedConnectorRenderer extends ConnectorRenderer2
 {
   /**
-   * Set in both constructors; getPoints and updatePoints use it without a null check.
+   * Set in both constructors. It is null while the tail is removed (see removeTail), and every
+   * method here then treats the renderer as the box alone.
    */
   public ConnectorRenderer tailRenderer;
 
@@ -64,13 +69,30 @@
   public final List<MutablePoint> getPoints() {
     List points;
      
-	// Only lists longer than two are split, indices 0-1 to the box and the rest to the tail, as
-	// subList views of the stored list; otherwise the earlier cached points are returned.
-	if ((presentationObject != null) && ((points = presentationObject.getPoints()) != null) && (points.size() > 2)) {
+	// The stored list is split by splitPoints; the box part is returned, or the earlier cached
+	// points when the list is too short to be split.
+	if ((presentationObject != null) && ((points = presentationObject.getPoints()) != null)) {
+      splitPoints(points);
+    }
+    return cachedPoints;
+  }
+
+  /**
+   * Splits the stored list between the box and the tail. With a tail, only lists longer than two
+   * are split, indices 0-1 to the box and the rest to the tail; without one, any list of at least
+   * two points gives its first two to the box. The parts are subList views of the stored list;
+   * shorter lists leave the earlier cached points in place.
+   */
+  private void splitPoints(List points) {
+    if (this.tailRenderer != null) {
+      if (points.size() > 2) {
+        cachedPoints = points.subList(0, 2);
+        this.tailRenderer.cachedPoints = points.subList(2, points.size());
+      }
+    }
+    else if (points.size() >= 2) {
       cachedPoints = points.subList(0, 2);
-      this.tailRenderer.cachedPoints = points.subList(2, points.size());
-    }
-    return cachedPoints;
+    }
   }
 
   @Override
@@ -85,11 +107,11 @@
   public void updatePoints()
   {
     List points;
-    // The split refreshes both caches before the list is rebuilt from the new frame corners
+    // The split refreshes the caches before the list is rebuilt from the new frame corners
     // followed by the tail's getPoints, e.g. 5 stored points give the tail indices 2 to 4.
-    if ((presentationObject != null) && ((points = presentationObject.getPoints()) != null) && (points.size() > 2)) {
-      cachedPoints = points.subList(0, 2);
-      this.tailRenderer.cachedPoints = points.subList(2, points.size());
+    // Without a tail only the two corners are stored.
+    if ((presentationObject != null) && ((points = presentationObject.getPoints()) != null)) {
+      splitPoints(points);
     }
     List newPoints = new ArrayList(2);
 
@@ -97,7 +119,11 @@
     newPoints.add(new MutablePoint(bounds.left, bounds.top));
     newPoints.add(new MutablePoint(bounds.right, bounds.bottom));
 
-    newPoints.addAll(this.tailRenderer.getPoints());
+    if (this.tailRenderer != null) {
+      List tailPoints = this.tailRenderer.getPoints();
+      if (tailPoints != null)
+        newPoints.addAll(tailPoints);
+    }
     presentationObject.setPoints(newPoints);
 
     refreshBounds();
@@ -174,6 +200,45 @@
     return new MutablePoint(0.0F, 0.0F);
   }
 
+  /**
+   * Whether a tail is attached.
+   */
+  public boolean hasTail() {
+    return this.tailRenderer != null;
+  }
+
+  /**
+   * Takes the tail off: it lets go of its layout, and the stored list is rebuilt from the frame
+   * corners alone, so the tail's points are no longer stored, drawn or hit tested. Nothing happens
+   * when there is no tail.
+   */
+  public void removeTail() {
+    if (this.tailRenderer == null)
+      return;
+    this.tailRenderer.detachHandles();
+    this.tailRenderer = null;
+    if (presentationObject != null)
+      updatePoints();
+    else
+      refreshBounds();
+  }
+
+  /**
+   * Puts a tail on the box, replacing any present one, and stores its points after the frame
+   * corners. The edge may be null, as in the one-argument constructor. When the stored list still
+   * holds tail points, the new tail takes them over.
+   */
+  public void attachTail(Edge edge) {
+    if (this.tailRenderer != null)
+      this.tailRenderer.detachHandles();
+    this.tailRenderer = new ConnectorRenderer(edge, presentationObject);
+    this.tailRenderer.initialize();
+    if (presentationObject != null)
+      updatePoints();
+    else
+      refreshBounds();
+  }
+
   private ConnectorRenderer getTailRenderer()
   {
     return this.tailRenderer;
